Building the keyboard picker and handling a tap on it each need the analytics object from the component holder. The same lookup, with the same check for a holder that has not been set, is written out in full four times, once under a different variable name. The copies bury what each handler does and can drift apart. Please have that rule stated once. Behaviour must stay as it is: the holder is still read afresh at every point that reads it today, and an unset holder still fails with the same uninitialized "component" error.

The picker needs an Analytics object at four moments: when the dialog is built, when a subtype button is tapped, and twice when another input method is tapped, once for the tap event and once for the switch event. Each time the code reads ComponentHolder.instance into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("component") followed by throw null, and only then calls getAnalytics(). That is six lines of ceremony for one value, and the last copy has to call its local component2 because component is already taken in that method.

The cause is simply that the check has no place of its own. The comment in the building code even has to explain that the click handlers repeat it because they read the holder again at tap time. That explanation justifies the repeated read, but not the repeated text. I want to keep the first and drop the second, so a private static method that reads the holder, checks it and returns its analytics fits well. Each of the four places then becomes a single call.

The tempting alternative is to make the analytics local from the building code final and let both listeners capture it. That would be shorter still, but it changes what happens: a tap would use whatever the holder contained when the dialog was built, not what it contains at the tap. Suppose the holder has component A while the dialog is being built and component B by the time a button is tapped. Today the handler gets its analytics from B. With a captured local it would get them from A. With a method called inside onClick it still gets them from B, so the method is the safer choice.

The same reasoning applies inside the handler for other input methods. It reads the holder a second time after filling in the from, to and reason fields of the switch event. I could reuse the analytics local from the top of that handler, but then the second read would disappear. It hardly matters in practice, yet this is meant to be a pure tidy-up, so I keep the second call exactly where the second read is, after the event is filled and before the window token is fetched.

For the unset case, take a null holder while the dialog is built. The present lines pass "component" to throwUninitializedPropertyAccessException, and the exception leaves the method before the shown event is created. Under the new lines the call to the shared method raises the same exception with the same property name at the same point, so again no dialog comes back. The one difference is an additional private method on the call path, which no caller should depend on.

If the holder is null at tap time instead, the subtype handler currently fails before it reads subtype.getLocale(), and the other handler fails before it reads info.getPackageName(). Both still do, because the call takes the place of the block as the first statement in each onClick. I keep the local name analytics in the three places that have it, so the statements further down that use it need no attention. The throw null after the Intrinsics call stays as well, since it tells the compiler that the branch never continues to getAnalytics().

The comment in the building code becomes false once the handlers no longer repeat the check. I cut it down to the fact that matters there, namely that an unset holder means no dialog is returned. The remark about reading at tap time moves to the new method, where it warns the next maintainer against storing the result. No import changes, because the new method uses the same types as the old blocks, and nothing public is added.

A test should pin down the timing more than the shape. One case builds the dialog with one component in the holder, swaps in another, taps a button and checks that the second component's analytics are the ones asked for. Another leaves the holder unset and expects the uninitialized property exception mentioning component, both when building and when tapping. For another input method, it is also worth checking that the holder is consulted once for the tap event and again for the switch event.

@@ -51,15 +51,8 @@
         RadioGroup rg = dialog.findViewById(R.id.radio_group);
 
         final ScreenEvent screen = ScreenEvent.LANGUAGE_SELECTION;
-        BrowserComponentDependencies component = ComponentHolder.instance;
-        // Analytics comes from ComponentHolder; if the holder has not been set, an
-        // UninitializedPropertyAccessException is thrown and no dialog is returned. The click
-        // handlers repeat this check because they read the holder again at tap time.
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        Analytics analytics = component.getAnalytics();
+        // If the component holder has not been set, this throws and no dialog is returned.
+        Analytics analytics = requireAnalytics();
         AnalyticsEvent shownEvent = TextFormat.newEvent(screen, "screen", "ui_screen_shown", 0);
         shownEvent.putString("name", screen.name);
         String screenType = screen.type;
@@ -81,12 +74,7 @@
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserComponentDependencies component = ComponentHolder.instance;
-                    if (component == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("component");
-                        throw null;
-                    }
-                    Analytics analytics = component.getAnalytics();
+                    Analytics analytics = requireAnalytics();
                     String locale = subtype.getLocale();
                     AnalyticsEvent event = TextFormat.newEvent(screen, "screen", "ui_button_tapped", 0);
                     event.putString("name", "calsaraLocale");
@@ -147,12 +135,7 @@
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrowserComponentDependencies component = ComponentHolder.instance;
-                    if (component == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("component");
-                        throw null;
-                    }
-                    Analytics analytics = component.getAnalytics();
+                    Analytics analytics = requireAnalytics();
                     String packageName = info.getPackageName();
                     // Here the tap event's name field carries the target package rather than a
                     // fixed button name.
@@ -171,12 +154,7 @@
                     switchEvent.putString("from", ime.getPackageName());
                     switchEvent.putString("to", info.getPackageName());
                     switchEvent.putString("reason", "keyboard_picker");
-                    BrowserComponentDependencies component2 = ComponentHolder.instance;
-                    if (component2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("component");
-                        throw null;
-                    }
-                    component2.getAnalytics().track(switchEvent, false);
+                    requireAnalytics().track(switchEvent, false);
 
                     // setInputMethod needs the token of this keyboard's own window before it can
                     // change the active input method.
@@ -204,4 +182,16 @@
         }
         return dialog;
     }
+
+    // Reads ComponentHolder on every call, so a click handler gets the analytics that are current
+    // at tap time; the result should not be kept from when the dialog was built. Throws an
+    // UninitializedPropertyAccessException if the holder has not been set.
+    private static Analytics requireAnalytics() {
+        BrowserComponentDependencies component = ComponentHolder.instance;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return component.getAnalytics();
+    }
 }
